The keyboard-following animation breaks whenever other inset animations or interruptions come into play. The callback reacts to the prepare, start and end of every window insets animation, not only the keyboard's. A status or navigation bar animation running alongside the keyboard can wipe or overwrite the recorded positions, and the view snaps mid-animation. An interrupted or cancelled keyboard animation can also leave the view stuck with a leftover offset, or make it jump when the next animation begins. The view should follow the keyboard smoothly in all these cases and always come to rest untranslated.

The callback records two numbers for the view, `startBottom` and `endBottom`. In `onProgress` it sets the translation to their difference scaled by `1 - getInterpolatedFraction()` of the first running animation whose type mask includes the IME. Only `onProgress` filters by type. `onPrepare`, `onStart` and `onEnd` act on whatever animation they receive. The platform calls them once for each insets animation: status bars, navigation bars, the IME, and anything else. The view in the edit ingredient dialog gets this callback directly on itself, so it receives every type.

That gives the first fault. Suppose the keyboard is opening and a system bar animation finishes part way through. Its `onEnd` sets both values to `0F`. The next IME `onProgress` then computes `(0 - 0) * (1 - fraction)`, which is 0, and the view jumps to its final laid-out position. A system bar animation that starts during the keyboard animation causes a similar problem. Its `onPrepare` and `onStart` both read the current `view.getBottom()`, so the two values become equal and the offset drops to zero. Every lifecycle method therefore needs the same IME check that `onProgress` already makes.

The second fault is in `onEnd`. It clears the numbers but not the translation. When an animation runs to completion, the last `onProgress` sees a fraction of 1 and the offset is already 0. When an animation is cancelled, for example because the dialog's focus changes or the keyboard is hidden before it finishes showing, the last `onProgress` may have run at a fraction below 1. The view is then left drawn away from its layout position with nothing to reset it. The view should be returned to zero translation when the keyboard animation ends, whatever the reason it ended.

The third fault is in `onPrepare` when a keyboard animation begins while a previous one is still offsetting the view. `view.getBottom()` is the layout bottom and ignores `translationY`, but the user sees the view at bottom plus translation. Take a keyboard that was opening, with the layout bottom already at 1400 and a translation of 450, so the view is drawn at 1850. The user then dismisses the keyboard and the layout bottom goes back to 2000. Today `startBottom` is 1400 and `endBottom` is 2000, so at fraction 0 the translation is `(1400 - 2000) * 1`, which is -600. The view jumps from 1850 to 1400 and then slides down. If the start includes the current translation, `startBottom` is 1850 and the first frame gives -150, which draws the view at 1850. The view continues from where it is.

I want one small private static predicate that answers whether an animation's type mask includes `WindowInsetsCompat.Type.ime()`. All four methods can share it. The loop in `onProgress` already has that bitmask test inline, so it should use the predicate too, so the rule lives in one place. I could instead keep a reference to the current IME animation from `onPrepare` and compare identity later. That would also tolerate overlapping keyboard animations. But `WindowInsetsAnimationCompat` wrappers are not guaranteed to be the same object in every callback on older API levels. The type-mask test is what the code already relies on, so I stay with that.

`onStart` must still return the result of `super.onStart` unchanged for every animation, including non-IME ones, because the bounds pass through. Only the assignment to `endBottom` is guarded. `onPrepare` and `onEnd` simply return early for other types. `onProgress` keeps its current shape. It returns the insets untouched when no running animation is an IME one, and otherwise applies the offset. Nothing about the constructor, the public fields or the dispatch mode changes, so the dialog's single construction call works exactly as before.

Some edge cases remain. If a keyboard animation is cancelled and a new one starts in the same frame, the ordering of `onEnd` and `onPrepare` matters. Probably the platform ends the old animation first, in which case the translation is reset to 0 and the new start is the plain layout bottom. That can still give a one-frame jump, but the view never stays stuck. If `onPrepare` runs first, the new start correctly includes the leftover offset. In the normal case, where nothing interrupts the animation, the starting translation is 0, so `startBottom` equals `view.getBottom()` as before. The opening example from the comment, 2000 and 1400 at fraction 0.25, still gives 450.

The file's header comment describes `onEnd` as clearing only the two values and `onPrepare` as recording the plain bottom. Both statements become false, so the header and the inline comments need rewording. They should say that the drawn bottom is recorded, that the offset is cleared at the end, and that other inset types are ignored.

A test should drive the callback with mocked animations. It should check that a non-IME `onPrepare`, `onStart` or `onEnd` leaves `startBottom`, `endBottom` and `translationY` untouched while an IME animation is in progress. It should check that an IME `onEnd` after a progress at fraction 0.25 leaves the view with `translationY` of 0. And it should check that an IME `onPrepare` on a view with translation 450 and bottom 1400 records a start of 1850.

@@ -1,8 +1,9 @@
 /*
- * Moves a view in step with the keyboard animation. onPrepare records the view's bottom before the
- * layout changes, and onStart records it afterwards. While the IME animation runs, onProgress
- * offsets the view by the part of that distance still left to travel, and onEnd clears both
- * values.
+ * Moves a view in step with the keyboard animation. onPrepare records where the view's bottom is
+ * drawn before the layout changes, and onStart records the laid-out bottom afterwards. While the
+ * IME animation runs, onProgress offsets the view by the part of that distance still left to
+ * travel, and onEnd clears both values and the offset. Animations of other inset types are
+ * ignored so they cannot disturb a running keyboard animation.
  */
 package com.dorrolio.android.dorrolio.feature.recipe.view.edit;
 
@@ -35,14 +36,26 @@
 
     @Override
     public void onEnd(@NonNull WindowInsetsAnimationCompat animation) {
+        // Only the keyboard animation owns the recorded values; the end of a status or navigation
+        // bar animation must not wipe them while the keyboard is still moving.
+        if (!isImeAnimation(animation)) {
+            return;
+        }
         endBottom = 0F;
         startBottom = 0F;
+        // A cancelled animation may stop before the fraction reaches 1, so the offset from the last
+        // onProgress call is cleared here instead of being left on the view.
+        view.setTranslationY(0F);
     }
 
     @Override
     public void onPrepare(@NonNull WindowInsetsAnimationCompat animation) {
-        // This runs before the layout changes, so this is the bottom before the animation.
-        startBottom = view.getBottom();
+        if (!isImeAnimation(animation)) {
+            return;
+        }
+        // This runs before the layout changes. If an earlier keyboard animation was interrupted,
+        // the view is still offset, so the bottom it is drawn at includes that translation.
+        startBottom = view.getBottom() + view.getTranslationY();
     }
 
     @NonNull
@@ -58,7 +71,7 @@
                 break;
             }
             rUnning = (WindowInsetsAnimationCompat) iterator.next();
-        } while ((rUnning.getTypeMask() & WindowInsetsCompat.Type.ime()) == 0);
+        } while (!isImeAnimation(rUnning));
         if (rUnning == null) {
             return insets;
         } else {
@@ -74,9 +87,18 @@
     @Override
     public WindowInsetsAnimationCompat.BoundsCompat onStart(@NonNull WindowInsetsAnimationCompat animation, @NonNull WindowInsetsAnimationCompat.BoundsCompat bounds) {
         // By now the layout has changed, so this is the final bottom; onProgress closes the gap
-        // between the two values.
-        endBottom = view.getBottom();
+        // between the two values. Other inset animations leave the recorded values alone.
+        if (isImeAnimation(animation)) {
+            endBottom = view.getBottom();
+        }
         bounds = super.onStart(animation, bounds);
         return bounds;
     }
+
+    /**
+     * Returns whether the animation moves the IME insets.
+     */
+    private static boolean isImeAnimation(@NonNull WindowInsetsAnimationCompat animation) {
+        return (animation.getTypeMask() & WindowInsetsCompat.Type.ime()) != 0;
+    }
 }
